The image downloader always uses a 5 second connect timeout, a 20 second read timeout and follows at most 5 redirects. None of this can be changed. Apps on slow networks, or that load images from servers with long redirect chains, have no choice but to write their own downloader. Callers should be able to choose both timeouts and the redirect limit when they create the downloader. Creating it with only a context must behave exactly as it does now, and impossible values such as negative timeouts should be rejected when the downloader is created, not at the first download.

The single constructor keeps the application context and then fixes the two timeout fields to 5000 and 20000 milliseconds. Both fields are final, and there is no other way to set them. In the http and https branch of getStream, the redirect loop is bounded by a literal: it keeps replacing the connection while the response code divided by 100 is 3 and redirectCount is below 5. All three numbers are policy that only the app knows. A gallery on a mobile network may want a longer read timeout. A CDN setup may chain more redirects. The only way to get either today is to copy the class.

I want these values to be set once per instance, through the constructor. The fields are already final and already read through this.connectTimeout and this.readTimeout in createConnection, so a constructor is the natural fit. Setters would make the fields mutable on an object that the image loader probably shares across threads. I also do not want to use the extra argument of getStream. That is per-request data the loader passes through, and the app builds the downloader once and hands it to the configuration builder.

I keep StreamDownloader(Context) and have it delegate with the current values, now named as public constants so that callers can refer to them. The program builds the downloader as new StreamDownloader(this) in its application class and new StreamDownloader(app) in tests, and that call must keep producing 5000, 20000 and 5. I add two overloads. One takes the context and both timeouts. The other also takes the redirect limit. The full one does the work: it validates the values, keeps context.getApplicationContext() as before, and assigns the three fields. A new maxRedirects field replaces the literal 5 in the loop condition. The comment above the loop, the comment about the timeouts, and the class header that only says "redirects followed" are updated so they still describe the code.

For validation, HttpURLConnection treats a zero timeout as "no limit" and throws IllegalArgumentException for a negative one. Today that exception would come out of createConnection inside getStream, on the first http download, far from where the bad value was set. I check for negative timeouts in the constructor and throw IllegalArgumentException there with both values in the message. Zero stays allowed and keeps its infinite meaning, which the parameter docs state. A negative redirect limit is also rejected. Zero is allowed and means this class does not follow any redirect: the loop condition fails on its first check, and the stream of the first response is returned. HttpURLConnection probably still follows same-protocol redirects on its own because of its global follow-redirects default, so the limit mainly covers what reaches this loop, such as http to https hops. I describe it only as the number of 3xx responses this class replaces.

I also add plain getters for the three values. Tests and the app can then check which configuration a downloader carries without reflection. They only return the final fields.

Some examples. With new StreamDownloader(app), the fields are 5000, 20000 and 5, exactly as the old constructor set them. A chain of six redirects still ends with the loop stopping after five replacements and returning the sixth response's stream. With new StreamDownloader(app, 2000, 60000), each connection gets a 2000 ms connect timeout and a 60000 ms read timeout, and the redirect limit stays 5. With new StreamDownloader(app, 5000, 20000, 10), the same six-redirect chain is followed to the end. With new StreamDownloader(app, -1, 1000), the constructor now throws IllegalArgumentException. There was no such call before, so nothing existing changes behaviour.

Nothing else in getStream depends on the new values. The file, content, assets and drawable branches never touch the timeouts. The unsupported-scheme exception text stays character for character. createConnection already reads the fields through this, so it needs no change. The class is final, so the protected field I add only follows the style of the existing ones and exposes nothing new to subclasses.

A test should pin down a few things. The context-only constructor reports 5000, 20000 and 5 through the getters. The three-argument constructor keeps the default redirect limit. Negative timeouts or a negative limit throw at construction. It would also help to have a local server that answers with more redirects than a configured limit, to show that the loop stops there. The existing tests that read a url and a content URI through a default-built downloader must still return the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Opens an InputStream for an image URI as Universal Image Loader's ImageDownloader, choosing the
- * source from the URI scheme. http and https go through HttpURLConnection with redirects followed;
+ * source from the URI scheme. http and https go through HttpURLConnection with redirects followed
+ * up to a limit, and the timeouts and that limit can be chosen per instance;
  * file, content and assets URIs go to the file system, ContentResolver and AssetManager. Drawable
  * URIs are re-encoded from a resource bitmap into PNG bytes held in memory. Any other scheme
  * throws UnsupportedOperationException.
@@ -24,17 +25,57 @@
 import java.net.URL;
 
 public final class StreamDownloader implements ImageDownloader {
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /** Number of redirects followed when no limit is given. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     protected final Context context;
 	protected final int connectTimeout;
     protected final int readTimeout;
+    protected final int maxRedirects;
 
     public StreamDownloader(Context context) {
+		// Timeouts in milliseconds: 5 seconds to connect, 20 seconds per read; at most 5 redirects.
+        this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public StreamDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for a connection, 0 waits without limit
+     * @param readTimeout milliseconds to wait for each read, 0 waits without limit
+     * @param maxRedirects how many 3xx responses are replaced before the last one is returned
+     */
+    public StreamDownloader(Context context, int connectTimeout, int readTimeout, int maxRedirects) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         // Only the application context is kept, so the downloader does not hold on to the
         // component that created it.
         this.context = context.getApplicationContext();
-		// Timeouts in milliseconds: 5 seconds to connect, 20 seconds per read.
-		this.connectTimeout = 5000;
-        this.readTimeout = 20000;
+		this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
 
@@ -54,8 +95,8 @@
             case HTTPS:
                 HttpURLConnection connection;
                 int redirectCount = 0;
-                // follow at most 5 redirects
-                for (connection = createConnection(uri); (connection.getResponseCode() / 100 == 3) && (redirectCount < 5); redirectCount++) {
+                // follow at most maxRedirects redirects
+                for (connection = createConnection(uri); (connection.getResponseCode() / 100 == 3) && (redirectCount < this.maxRedirects); redirectCount++) {
                     HttpURLConnection superseded = connection;
                     connection = createConnection(superseded.getHeaderField("Location"));
                     superseded.disconnect();
